The typed-array copy does not fully follow the Collection.toArray contract when the collection shrinks while it is being copied. If size() reports more elements than the caller's array holds, a new array is allocated. If the iterator then yields few enough elements to fit in the caller's array after all, the caller still gets a fresh trimmed copy and their array is left untouched. Collection.toArray says the caller's array is used whenever the elements fit in it, so this case should be fixed.

The grow-and-trim loop is also written out twice, once per method, and the two copies should become a single shared loop.

Both public methods start the same way. They read size(), take an iterator, size a first result array and walk the iterator. While walking, they grow the result whenever it is full and elements remain, and trim it when the iterator stops early. The loop body is repeated almost line for line in both methods. That includes the growth arithmetic `next * 3 + 1 >>> 1`, the cap at 2147483645 and the OutOfMemoryError. Only the early-stop branch differs, and only in the typed method, because there the result may be the caller's own array.

That early-stop branch in INotificationSideChannelDefault has a gap. When `result == array` it writes a null after the last element and returns the caller's array, which is correct. In every other case it returns `Arrays.copyOf(result, next)`. That is right when the elements really did not fit in the caller's array. It is wrong when result was allocated only because size() promised more than `array.length`, and the iterator then produced `array.length` elements or fewer. Collection.toArray(T[]) says the collection is returned in the specified array if it fits, and the null-marker behaviour described in this method's own doc comment assumes the same rule. Today the caller's array comes back unchanged and the caller holds a second array.

Here is an example. A caller passes a String[] of length 3, size() reports 5, and the iterator yields only "a" and "b". Under the present lines, 5 > 3 allocates a String[5]. Two elements are stored, next is 2, the iterator is exhausted and result is not array, so the caller gets a new String[2]. Their length-3 array is not touched. Under the new lines the same two elements are copied back into the caller's array, index 2 is set to null, and the caller's array is returned. Another example should stay exactly as it is. With a length-5 array, size() 2 and two elements, result is the caller's array in both versions, index 2 becomes null and that array is returned.

I fix this and remove the duplication together, because the fix lives exactly in the branch where the two copies differ. Patching only the typed copy would make the two loops diverge further. I move the loop into one private helper, fill. It takes the iterator, the starting result and the caller's array, which is null when called from the Object-array method. Each public method keeps its own setup. The typed method still decides between the caller's array and a reflectively created one of the same component type. The Object method still allocates `new Object[size]`. Each then returns whatever fill returns.

The early-stop decision goes into a second helper, finish. It takes the partly filled result, the real count and the caller's array. If the caller's array is non-null and the count fits in it, finish uses that array. When result is a different array it first copies the elements across with System.arraycopy. It then writes a null at the count when the count is below the length and returns the caller's array. Otherwise it trims with Arrays.copyOf and keeps the `Intrinsics.INotificationSideChannel(..., "")` call on the trimmed array, just as both loops call it today. When result is the caller's array, finish is only reached with a count below its length, so the null lands at the same index as before.

I considered keeping two loops and only adding the copy-back branch to the typed one. That leaves about forty lines of grow logic to maintain in two places, where one arithmetic fix could reach only one copy. Another option is a single loop that always returns a trimmed array, with the typed method copying back afterwards. That costs an extra copy in the common case where the caller's array was used from the start, so I keep the decision inside finish.

The growth step goes into its own helper, grownSize. It keeps the same formula, the same test `newSize <= length` for overflow, the same cap and the same order of operations: it sets the cap first, then throws if the length has already reached it. The comment with the worked example moves with it. For length 4 it gives 13 >>> 1 = 6, so growth behaves exactly as it does now.

Growth paths keep their current results. Suppose the caller passes a length-2 array, size() says 2, and the iterator yields four elements. The caller's array fills, grows to grownSize(2) = 3, fills again and grows to grownSize(3) = 5. The iterator then stops at a count of 4, and finish sees 4 > 2 and trims to length 4. That matches the present lines. A grown array can never be handed back to the caller's array, because growth only happens once the count already exceeds its length.

Some cases must not change. An exact fill still returns result itself without a copy. In the typed method that is either the caller's array or the allocated one. The size() == 0 path and the path where size() is nonzero but the iterator is empty stay as they are, and both still set index 0 to null when the array is non-empty. The Object-array method still returns EMPTY_ARRAY for no elements. It passes null as the caller's array, so finish always takes the trim branch for it, and trimming still happens only when the iterator stops before the result array is full. The odd case of a negative size() behaves just as it does now, because the setup code that sees it is unchanged.

Some other parts of the file have to change with this. The typed method's local `int index = 0;` is no longer used once the loop moves out, so it goes. The typed method's doc comment gains a sentence about the copy-back case. The comment about trimming an allocated array moves into finish and is reworded. Its example of size 5 with 3 elements giving length 3 now holds only when there is no caller's array or that array is shorter than 3. The loop's comments about growing when full move with the loop. The shared EMPTY_ARRAY comment and the Object method's "same grow-and-trim loop" doc stay accurate.

The helper's preconditions must hold at both call sites. fill assumes the iterator has at least one element and that result is not empty. Both callers check `iterator.hasNext()` before calling. The typed method only uses the caller's array when `size <= array.length` with size nonzero, so for any positive size that array has room for at least one element.

Tests should pin down the new case. Use a collection whose size() is larger than the caller's array but whose iterator yields fewer elements than the array holds. The call should return the same array instance, with the elements at the front and a null right after them. A count exactly equal to the array length should return the same instance with no null written. Regression tests should keep the current results in four cases. An allocated array with too few elements for the caller's array still comes back trimmed. A growing iterator gives an array of the real count. Both an empty collection and a nonzero size() with an empty iterator give the index-0 null. The Object-array method returns exactly sized copies, or the shared empty array when there are no elements.

@@ -21,12 +21,14 @@
     /**
      * Uses the caller's array when size() fits in it, and otherwise allocates one of the same
      * component type. If the caller's array is larger, the slot after the last element is set to
-     * null, so copying 2 elements into a length-5 array leaves index 2 null.
+     * null, so copying 2 elements into a length-5 array leaves index 2 null. When an allocated
+     * array ends up holding fewer elements than size() promised and they fit in the caller's
+     * array after all, they are copied back into it, so the caller's array is returned whenever
+     * it is large enough for what the iterator actually gave.
      */
     public static final Object[] INotificationSideChannelDefault(Collection<?> collection, Object[] array) {
         Intrinsics.INotificationSideChannelStubProxy(collection, "");
         int size = collection.size();
-        int index = 0;
         // With no elements, the array is returned unchanged except for a null at index 0, which
         // marks it as empty.
         if (size == 0) {
@@ -46,41 +48,7 @@
                     Intrinsics.RemoteActionCompatParcelizer(created, "");
                     result = (Object[]) created;
                 }
-                while (true) {
-                    int next = index + 1;
-                    result[index] = iterator.next();
-                    // The result is full, but if the iterator still has elements, the array grows
-                    // and copying continues.
-                    if (next >= result.length) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        // grow by about half, capped at the largest array size
-                        int newSize = next * 3 + 1 >>> 1;
-                        // For example, next = 4 gives (13 >>> 1) = 6; a size that is not larger
-                        // means int overflow, so it is capped at 2147483645, or an error is thrown
-                        // once that is reached.
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        if (result == array) {
-                            // marks the end of the copied elements in the caller's array
-                            array[next] = null;
-                            return array;
-                        }
-                        // An array this method allocated is trimmed to the real count, so size 5
-                        // with only 3 elements gives length 3.
-                        array = Arrays.copyOf(result, next);
-                        Intrinsics.INotificationSideChannel(array, "");
-                        return array;
-                    }
-                    index = next;
-                }
+                return fill(iterator, result, array);
             }
             // size() was nonzero but the iterator gave nothing, so the array gets the same
             // treatment as an empty collection.
@@ -103,34 +71,75 @@
             Iterator<?> iterator = collection.iterator();
             if (iterator.hasNext()) {
                 result = new Object[size];
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    result[index] = iterator.next();
-                    if (next >= result.length) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        // grow by about half, capped at the largest array size
-                        int newSize = next * 3 + 1 >>> 1;
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        // Trims the array when fewer elements arrived than size() promised.
-                        result = Arrays.copyOf(result, next);
-                        Intrinsics.INotificationSideChannel(result, "");
-                        return result;
-                    }
-                    index = next;
-                }
+                return fill(iterator, result, null);
             }
         }
         result = EMPTY_ARRAY;
         return result;
     }
+
+    /**
+     * Copies the iterator's remaining elements into result from index 0, growing the array
+     * whenever it fills up while elements remain. The iterator must have at least one element and
+     * result must not be empty. array is the caller's array for the typed method, or null for the
+     * Object-array method.
+     */
+    private static Object[] fill(Iterator<?> iterator, Object[] result, Object[] array) {
+        int index = 0;
+        while (true) {
+            int next = index + 1;
+            result[index] = iterator.next();
+            // The result is full, but if the iterator still has elements, the array grows and
+            // copying continues.
+            if (next >= result.length) {
+                if (!iterator.hasNext()) {
+                    return result;
+                }
+                result = Arrays.copyOf(result, grownSize(next));
+            } else if (!iterator.hasNext()) {
+                return finish(result, next, array);
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Picks the array that holds the first count elements of result when the iterator stopped
+     * before result was full.
+     */
+    private static Object[] finish(Object[] result, int count, Object[] array) {
+        if (array != null && count <= array.length) {
+            if (result != array) {
+                // size() promised more than the caller's array could hold, but the elements that
+                // actually arrived fit, so they go back into the caller's array.
+                System.arraycopy(result, 0, array, 0, count);
+            }
+            // marks the end of the copied elements in the caller's array
+            if (count < array.length) {
+                array[count] = null;
+            }
+            return array;
+        }
+        // An array this method allocated is trimmed to the real count, so size 5 with only 3
+        // elements and no caller's array, or one shorter than 3, gives length 3.
+        Object[] trimmed = Arrays.copyOf(result, count);
+        Intrinsics.INotificationSideChannel(trimmed, "");
+        return trimmed;
+    }
+
+    /**
+     * Grows a full array by about half, capped at the largest array size. For example, length 4
+     * gives (13 >>> 1) = 6; a size that is not larger means int overflow, so it is capped at
+     * 2147483645, or an error is thrown once that is reached.
+     */
+    private static int grownSize(int length) {
+        int newSize = length * 3 + 1 >>> 1;
+        if (newSize <= length) {
+            newSize = 2147483645;
+            if (length >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return newSize;
+    }
 }
